Deleting build-package records from the list works one row at a time. When several rows are checked, pressing delete removes only the first checked row and quietly leaves the others checked. The user has to press delete again for each one and may think the rest are already gone. Pressing delete should remove every checked row, in list order, and refresh the list once at the end. If a request fails partway, the rows already deleted should disappear from the list, and the error should still be shown. The remaining rows stay untouched.

Today delete() asks getCheckedEntity() for a row. That helper walks mDataSource.getData() in order and returns the first entity whose checked_flag is set, so one press of the button handles exactly one row. The rest of the flow is built around that single row. One op record comes from mDataSource.createDelEntityOpRecord, and its op code may be switched to OP_CODE_INBOUND when getView().type() is true. The record is wrapped in Observable.just and hopped to the main thread, and then handed to deleteAction(), which sends it, removes local data in doOnNext and refreshes the view. With three rows checked, the user sees "删除成功" after the first press while two checked rows are still in the list. That is misleading, and it is the gap I want to close.

The wanted behaviour is a batch delete. Every checked row is sent in list order and its local data is removed as its response arrives. The success message and view refresh happen once, after the whole batch. The selection helper becomes getCheckedEntities() and returns every checked entity in list order, or an empty list when nothing is checked. delete() then guards on isEmpty() and shows the same "请选择删除的记录！" message as before.

I build all op records up front in delete(), on the calling thread, before any request goes out. The old code also built its single record synchronously there. More importantly, createDelEntityOpRecord probably reads local data to fill in the record. Building all records before anything is removed means every record reflects the state at the moment the user pressed delete, and not a state already changed by an earlier deletion in the same batch. I read getView().type() once into a local, because the choice of OP_CODE_INBOUND is a property of the screen and not of the row. Each checked entity still gets its createTime stamped exactly as before.

The Observable.just wrapper in delete() only moved an already-built value back to the main thread before calling deleteAction(). Its onError could not really fire, because just() of a non-null value does not fail. delete() is driven from the list's button, so it probably already runs on the main thread. Calling deleteAction(entityOpRecords) directly loses nothing and removes a pointless hop. The flow also becomes easier to follow, because there is now a single stream.

In deleteAction() I use Observable.fromIterable over the records with concatMap. The other option the code suggests is flatMap. I reject it because it would fire all requests at once, complete them in any order and run several doOnNext blocks that touch the database concurrently. concatMap keeps strict order, runs one request at a time, and lets the local removal for one record finish before the next request is even built. That order matters for the container case below.

The local removal moves into a private removeLocalData helper and is attached to each inner request with doOnNext. That keeps the old rule intact. If delPackageFlag equals "1", deleteContainerData removes everything for the container number. Any other value, null included, removes only that record through deleteEntityOnDB and deleteEntityOnList by waybill number. The helper also stamps createTime on the record as the old doOnNext did. It still runs on the IO thread before observeOn, and an exception thrown there still ends in onError.

A batch creates a case that a single delete never had. Several checked rows can belong to the same container. Once one of them comes back with delPackageFlag "1", the whole container is gone locally, and probably on the server too. Sending deletes for the sibling waybills afterwards would most likely produce a server error and stop the batch for no reason. So I record each container number removed as a whole in a set, and the concatMap mapper returns Observable.empty() for any later record whose container is already in that set. This check lives inside the mapper and not in a filter before concatMap. fromIterable emits all items at once, so a filter would run before any response arrives. concatMap applies its mapper only when the previous inner stream has completed, so the check sees the result of the previous deletion. The mapper and doOnNext run one after another, possibly on different IO threads, so I wrap the set in Collections.synchronizedSet to avoid any visibility doubt. A null container number is never added, so records without one are never skipped.

Take three checked rows in list order. A has waybill W1 in container C1, B has W2 in C1, and C has W3 in C2. Under the present lines, one press sends only W1's record. The list then shows B and C still checked, and the user reads "删除成功". Under the new lines, W1's record is sent first. If its response leaves delPackageFlag as "1", C1 is wiped locally and added to the set. B's record is then skipped without a request, because its container C1 is already gone. W3's record is then sent, and only W3 is removed locally if its flag is anything other than "1". One "删除成功" follows, with one clearInput and one updateView. If A's flag were not "1", all three records would be sent one after another.

To get a single completion signal I add toList().toObservable() after concatMap. The subscriber becomes a BaseObserver over List<BuildPkgCheckResponse>, still built with getView() and true. That keeps whatever loading behaviour the base observer provides, which is probably a progress indicator, shown now for the whole batch instead of per record. onNext fires once, after every request has answered. It shows "删除成功" and calls clearInput and updateView exactly as the single delete did, so the message text and the order of view calls do not change.

Failure handling needs thought. concatMap stops at the first error, so later records are never sent and keep their checked state. Records deleted before the failure are already gone from the database and the in-memory list, because removeLocalData ran for them. The old onError only showed a tip dialog, which was fine when a failure meant nothing had been removed. In a batch, it would leave the list showing rows that no longer exist. I count successful local removals with an AtomicInteger. After showing the tip dialog as before, onError calls updateView when the count is above zero, so the view matches the data. I do not call clearInput there. The user is still dealing with a failed request, and clearing the input is part of the success path.

Scanning is left alone. initAcceptBarcodeTypes still registers CODE_EVERY, and onAcceptBarcode still refuses scans with "不可以扫码删除". The batch changes nothing about that, and deletion still starts only from delete(). The public surface of the class stays the same: the @Inject constructor, delete() and the contract methods keep their signatures. The generated factory and members injector, which only construct the presenter, are unaffected.

Some comments become false and need fixing. The class header says delete() takes the first checked row and hops to the main thread. The javadoc on delete() speaks of a single record. The javadoc on deleteAction() describes one doOnNext before observeOn. The javadoc on the selection helper says only the first checked row is deleted per call. All of these get rewritten to describe the batch, the ordering, the container skip and the partial-failure refresh. New imports are ArrayList, Collections, HashSet, Set and AtomicInteger, all from the standard library.

A test should pin down several things. With no checked row, the error message appears and mDataSource.delete is never called. With several checked rows, delete is called once per row, in list order, and the next call waits for the previous response. When a record's response carries delPackageFlag "1", later records with the same container number are not sent, but records with a different or null container are. When the second of three requests fails, the first row's local data is removed, the third is never sent, the tip dialog shows the error, updateView is called and showSuccessMessage is not. When getView().type() is true, every record in the batch is sent with OP_CODE_INBOUND.

@@ -1,10 +1,10 @@
 /*
  * Drives deletion of build-package detail records from a list view. Scans of every barcode type
  * are accepted only so they can be refused with an error; deletion starts from delete() instead.
- * delete() takes the first checked row, asks the data source for a deletion op record built from
- * that row's waybill number, and passes it on the main thread to deleteAction(). deleteAction()
- * sends the record on an IO thread, removes the matching local data once a response arrives, and
- * then refreshes the view on the main thread.
+ * delete() takes every checked row in list order, asks the data source for a deletion op record
+ * built from each row's waybill number, and passes them all to deleteAction(). deleteAction()
+ * sends the records one at a time on an IO thread, removes the matching local data as each
+ * response arrives, and refreshes the view once on the main thread when the batch ends.
  */
 package com.talnelin.infield.buildpkg.presenter;
 
@@ -22,7 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,74 +57,62 @@
     }
 
     /**
-     * Requires a checked row; with none, an error is shown and nothing is sent. The record that is
-     * sent is whatever createDelEntityOpRecord returns for the checked row's waybill number.
+     * Requires at least one checked row; with none, an error is shown and nothing is sent. Every
+     * checked row is deleted in list order, each with whatever createDelEntityOpRecord returns for
+     * that row's waybill number.
      */
     public void delete() {
-        BuildPkgDetailEntity entity = getCheckedEntity();
+        List<BuildPkgDetailEntity> checkedEntities = getCheckedEntities();
 
-        if (null == entity) {
+        if (checkedEntities.isEmpty()) {
             getView().showErrorMessage("请选择删除的记录！");
             return;
         }
-        entity.setCreateTime(DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
-        String waybillNo = entity.getWaybillNo();
 
-
-        BuildPkgDetailEntity entityOpRecord = mDataSource.createDelEntityOpRecord(waybillNo);
-        // When the view's type() is true, the op code is replaced with the inbound code before
-        // sending; otherwise the code set by the data source stays.
-        if (getView().type()){
-            entityOpRecord.setOpCode(BuildPkgDetailEntity.OP_CODE_INBOUND);
+        // All op records are built before anything is sent or removed, so each one reflects the
+        // data as it was when delete was pressed.
+        boolean inbound = getView().type();
+        List<BuildPkgDetailEntity> entityOpRecords = new ArrayList<>();
+        for (BuildPkgDetailEntity entity : checkedEntities) {
+            entity.setCreateTime(DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
+            BuildPkgDetailEntity entityOpRecord = mDataSource.createDelEntityOpRecord(entity.getWaybillNo());
+            // When the view's type() is true, the op code is replaced with the inbound code before
+            // sending; otherwise the code set by the data source stays.
+            if (inbound) {
+                entityOpRecord.setOpCode(BuildPkgDetailEntity.OP_CODE_INBOUND);
+            }
+            entityOpRecords.add(entityOpRecord);
         }
 
-
-        // Wraps the finished record in a one-item stream and delivers it on the main thread, where
-        // onNext starts the actual delete request.
-        Observable.just(entityOpRecord)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BuildPkgDetailEntity>() {
-                    @Override
-                    public void onNext(BuildPkgDetailEntity entityOpRecord) {
-                        super.onNext(entityOpRecord);
-                        deleteAction(entityOpRecord);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getCommonActivity().showTipDialog(responseThrowable.getMessage());
-                    }
-                });
+        deleteAction(entityOpRecords);
     }
 
     /**
-     * doOnNext comes before observeOn, so local removal runs on the IO thread after the delete
-     * response and before the success message. An exception thrown there reaches onError instead
-     * of onNext. If the request itself fails, no local data is removed.
+     * Sends the records one at a time, in order, on the IO thread; each record's local data is
+     * removed after its response and before the next request is built. A record whose container
+     * was already removed as a whole earlier in the batch is skipped without a request. The success
+     * message is shown once, after every record has been handled. The first failure stops the
+     * batch: records already deleted stay deleted locally and the view is refreshed to drop them.
      */
-    private void deleteAction(BuildPkgDetailEntity entity) {
-        Observable.just(entity)
+    private void deleteAction(List<BuildPkgDetailEntity> entityOpRecords) {
+        Set<String> removedContainers = Collections.synchronizedSet(new HashSet<>());
+        AtomicInteger removedCount = new AtomicInteger();
+        Observable.fromIterable(entityOpRecords)
                 .subscribeOn(Schedulers.io())
-                .concatMap(rec -> mDataSource.delete(rec, true))
-                .doOnNext(response -> {
-                    //删除成功，本地相关数据也删除
-                    entity.setCreateTime(DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
-                    // A delPackageFlag of "1" removes all local data for the record's container
-                    // number. Any other value, null included, removes only this record, from the
-                    // database and from the in-memory list by waybill number.
-                    if ("1".equals(entity.getDelPackageFlag())) {
-                        mDataSource.deleteContainerData(entity.getContainerNo());
-                    } else {
-                        mDataSource.deleteEntityOnDB(entity);
-                        mDataSource.deleteEntityOnList(entity.getWaybillNo());
+                .concatMap(rec -> {
+                    if (rec.getContainerNo() != null && removedContainers.contains(rec.getContainerNo())) {
+                        return Observable.<BuildPkgCheckResponse>empty();
                     }
+                    return mDataSource.delete(rec, true)
+                            .doOnNext(response -> removeLocalData(rec, removedContainers, removedCount));
                 })
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BuildPkgCheckResponse>(getView(), true) {
+                .subscribe(new BaseObserver<List<BuildPkgCheckResponse>>(getView(), true) {
                     @Override
-                    public void onNext(BuildPkgCheckResponse response) {
-                        super.onNext(response);
+                    public void onNext(List<BuildPkgCheckResponse> responses) {
+                        super.onNext(responses);
                         getView().showSuccessMessage("删除成功");
                         getView().clearInput();
                         getView().updateView();
@@ -128,21 +121,46 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         getCommonActivity().showTipDialog(responseThrowable.getMessage());
+                        if (removedCount.get() > 0) {
+                            getView().updateView();
+                        }
                     }
                 });
     }
 
     /**
-     * Scans in list order and returns the first entity whose checked_flag is set, so with several
-     * rows checked only the first is deleted per call. An empty list or no checked row gives null.
+     * Runs on the IO thread after a record's delete response. A delPackageFlag of "1" removes all
+     * local data for the record's container number and remembers that container. Any other value,
+     * null included, removes only this record, from the database and from the in-memory list by
+     * waybill number.
      */
-    private BuildPkgDetailEntity getCheckedEntity() {
+    private void removeLocalData(BuildPkgDetailEntity entity, Set<String> removedContainers, AtomicInteger removedCount) {
+        //删除成功，本地相关数据也删除
+        entity.setCreateTime(DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
+        if ("1".equals(entity.getDelPackageFlag())) {
+            mDataSource.deleteContainerData(entity.getContainerNo());
+            if (entity.getContainerNo() != null) {
+                removedContainers.add(entity.getContainerNo());
+            }
+        } else {
+            mDataSource.deleteEntityOnDB(entity);
+            mDataSource.deleteEntityOnList(entity.getWaybillNo());
+        }
+        removedCount.incrementAndGet();
+    }
+
+    /**
+     * Scans in list order and collects every entity whose checked_flag is set, so all checked rows
+     * are deleted in one call. An empty list or no checked row gives an empty result.
+     */
+    private List<BuildPkgDetailEntity> getCheckedEntities() {
+        List<BuildPkgDetailEntity> checked = new ArrayList<>();
         List<BuildPkgDetailEntity> data = mDataSource.getData();
         for (BuildPkgDetailEntity entity : data) {
             if (entity.checked_flag) {
-                return entity;
+                checked.add(entity);
             }
         }
-        return null;
+        return checked;
     }
 }
